The schedule calendar accepts any three numbers as the day picked last time. Only all zeros are documented as "none", so a 30 February, a thirteenth month or a day without a year goes to the month view as if it were a real pick. Values that name no real day should count as no earlier pick. Real days, January and leap days included, must keep working as they do now.

setSelectedDate hands its three ints straight to calendarLayout.setLastChooseDay. Its comment sets out a small contract: the month is 0-based, and zeros mean that nothing has been picked. Nothing enforces the space between those two cases. A half-filled triple such as year 0, month 5, day 10, or a month of 12 from someone counting from one, is neither a day nor the documented "none", yet it travels on as a pick. What the layout then does still has to be checked; probably it marks nothing, or works from a month that does not exist.

The popup is the right place to settle this, because the meaning of the arguments is stated on this method. LiveTypeFragment and TeenHomeTabFragment both pass three remembered numbers here, so one check covers both, and neither has to repeat the calendar rules. I turn a bad triple into 0, 0, 0 instead of throwing, since a stale highlight is no reason to bring down a match list. I also don't simply return early: if the popup already held a pick, skipping the call would leave the old day in place, whereas passing zeros uses the "none" value callers can already send. Clamping 30 February to the 28th or 29th would be worse still, as it would show a day nobody chose.

The check has to respect the 0-based month. Month 0 is January, so a blanket rejection of any zero would lose every January pick; only the year and the day must be positive, while the month runs from Calendar.JANUARY to Calendar.DECEMBER. The upper limit for the day depends on month and year, so I ask a GregorianCalendar set to the first of that month for its actual maximum. Starting from the first matters: a calendar built with the doubtful day itself would roll over leniently into the next month and report that month's length. The range test on the month comes first for the same reason, because month 12 would otherwise roll into January of the following year.

Take 2023, 1, 29, which is 29 February in a common year. At present setLastChooseDay receives exactly 2023, 1, 29. With the check, February 2023 has 28 days, so the layout receives 0, 0, 0. For 2024, 1, 29 the month has 29 days, and the layout receives the same three numbers as before. All zeros fail on the year and are passed on as zeros, which matches today's result.

A test should pin down what reaches the layout for a plain day, a day in January, both Februaries above, month -1 and month 12, day 0, and a zero year with an otherwise sensible month and day. It should also set a real day and then an impossible one, and expect zeros from the second call. The signature stays as it is, so callers need no change; the comment has to say that impossible values count as none too.

@@ -13,6 +13,8 @@
 import com.valrilio.az.ui.views.base.BasePopWindow;
 import com.valrilio.az.utils.ScreenUtils2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -78,10 +80,31 @@
     }
 
     /**
-     * The day picked last time (month 0-based); zeros mean none.
+     * The day picked last time (month 0-based); zeros mean none. Values that name no real day,
+     * such as a 30 February or a day without a year, count as none too.
      */
     public void setSelectedDate(int year, int month, int day) {
-        calendarLayout.setLastChooseDay(year, month, day);
+        if (isRealDay(year, month, day)) {
+            calendarLayout.setLastChooseDay(year, month, day);
+        } else {
+            // Passed on rather than skipped, so that a day set earlier does not stay picked.
+            calendarLayout.setLastChooseDay(0, 0, 0);
+        }
+    }
+
+    /**
+     * Whether the values name a day that exists (month 0-based, so 0 is January).
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year <= 0 || day <= 0) {
+            return false;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        // Built on the first of the month, as a day past the end would roll into the next one.
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
